When the start run reaches a screen that opens a dialog, such as a rating prompt, a permission explanation or an error alert, the dialog is missing from the output. The PNG shows only the activity underneath, and nothing in the printed report says a dialog appeared, so a screen that is actually blocked by a dialog looks normal. The run should also write an image of each dialog a screen shows, next to that screen's image, and list the dialogs that were shown. The images and report for activities should stay as they are.

For each hop, the loop builds the activity from the current intent and lets the looper settle. It then takes the activity window's decor view, draws it twice into a bitmap and writes `(hop + 1)-SimpleName.png` into target/screens. A dialog is not part of that view hierarchy. Robolectric adds it to the window manager as a separate window with its own decor view, so `activity.getWindow().getDecorView().getRootView()` never includes it. An app that pops an alert over its launcher therefore produces a clean-looking PNG and an "activities ran" line with no hint that the user would face a dialog first. Since this run exists to show what the user sees, that is a real gap.

Robolectric already keeps track of dialogs. `ShadowDialog.getShownDialogs()` returns every dialog that has been shown since the test started, in the order they were shown. Shadow state is reset per test, and this class has a single test, so the list starts empty and grows across hops. I want only the dialogs that belong to the current hop. So before building the activity I record the list's size as `seen`, and after the activity's own shot I take a snapshot copy of the list and walk it from `seen` to the end. I copy the list because the capture calls `settle(500)`, which runs the looper again and may show another dialog while I am iterating. With the copy, indices stay stable, and a dialog shown during that settle is not part of the copy. It is not picked up by the next hop either, because that hop's `seen` already counts it, so it is not photographed.

A dialog that was shown and then dismissed before capture fails `isShowing()` and is skipped, because there is nothing on screen to draw. A dialog with no window is skipped as well. Each remaining dialog is drawn from `dialog.getWindow().getDecorView().getRootView()` into `(hop + 1)-SimpleName-dialogN.png`. N counts from 1 within the hop, so the file sorts directly before its activity's image. The dim layer behind a dialog is a window attribute, not a view, so the image shows the dialog panel alone. That is what I want to check, and the activity's own image still shows the background.

The drawing steps are now needed for two kinds of view, so I move them into a private static helper that takes a view and a target file. The helper keeps the zero-size guard, the double draw with `settle(500)` in between, the existing comment about fade-in, the PNG compression at quality 100 and the "screen: " line. It returns whether it wrote anything. An alternative would be to compose the dialog onto the activity bitmap. I prefer separate files: they keep the activity image byte-for-byte what it is today, they avoid guessing where the window manager would position the dialog, and they make it obvious in the directory listing that a dialog was present.

For the report, I keep a second list of strings next to `ran`, with entries of the form "ActivitySimpleName: DialogClassSimpleName". After the unchanged "activities ran:" line, I print "dialogs shown: " joined with ", ", but only when the list is non-empty. A run with no dialogs therefore prints exactly what it prints now. Dialogs are entered in the list only when an image was actually written, so the list and the files always agree.

Here is an example. Suppose the launcher activity is `.Main`, it shows an AlertDialog during setup, and the defaults of 3 hops and 6000 ms apply. Today the output is `target/screens/1-Main.png` without the dialog, "screen: target/screens/1-Main.png" and "activities ran: …Main". With the change, the same first file and line appear, followed by "screen: target/screens/1-Main-dialog1.png", then the unchanged "activities ran" line, and finally "dialogs shown: Main: AlertDialog". If the dialog is dismissed automatically before capture, the output is identical to today's.

The imports need `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. The class comment describes exactly what is written and printed, so it has to mention dialogs as well. The loop condition, hop counting, the intent following through `getNextStartedActivity()`, the permission grant and the database property handling are all left alone.

To check the result, a run against an activity that shows a dialog in `onCreate` should produce both files and the extra line. A run against an activity with no dialog should produce exactly the old set of files and lines.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -19,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -30,8 +32,9 @@
 /**
  * The README's start command: starts the app the way the host does, from the manifest's launcher (or the activity
  * named by -Dstart.activity), with the content server up and the permissions granted as the user would grant them,
- * follows each screen the app starts, writes a PNG of each screen reached into target/screens/ and prints which
- * activities ran. The application, the current version's, reads its own database at start: a firebase.database
+ * follows each screen the app starts, writes a PNG of each screen reached, and of each dialog a screen shows, into
+ * target/screens/ and prints which activities ran and which dialogs they showed. The application, the current
+ * version's, reads its own database at start: a firebase.database
  * setting (the other version's database file) is applied after that, for the screens started.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,26 +66,48 @@
         File dir = new File("target/screens");
         dir.mkdirs();
         List<String> ran = new ArrayList<>();
+        List<String> dialogs = new ArrayList<>();
         for (int hop = 0; intent != null && intent.getComponent() != null && hop < hops; hop++) {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            int seen = ShadowDialog.getShownDialogs().size();
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
             ran.add(cls.getName());
             settle(Long.getLong("start.settle.ms", 6000));
             View root = activity.getWindow().getDecorView().getRootView();
-            if (root.getWidth() > 0 && root.getHeight() > 0) {
-                Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-                // a first draw starts the images' fade-in, the second shows them
-                root.draw(new Canvas(shot));
-                settle(500);
-                root.draw(new Canvas(shot));
-                File png = new File(dir, (hop + 1) + "-" + cls.getSimpleName() + ".png");
-                try (FileOutputStream out = new FileOutputStream(png)) {
-                    shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            shoot(root, new File(dir, (hop + 1) + "-" + cls.getSimpleName() + ".png"));
+            // dialogs live in windows of their own, so the activity's shot does not show them
+            List<Dialog> shown = new ArrayList<>(ShadowDialog.getShownDialogs());
+            for (int i = seen; i < shown.size(); i++) {
+                Dialog dialog = shown.get(i);
+                if (dialog.isShowing() && dialog.getWindow() != null) {
+                    File png = new File(dir, (hop + 1) + "-" + cls.getSimpleName() + "-dialog" + (i - seen + 1) + ".png");
+                    if (shoot(dialog.getWindow().getDecorView().getRootView(), png)) {
+                        dialogs.add(cls.getSimpleName() + ": " + dialog.getClass().getSimpleName());
+                    }
                 }
-                System.out.println("screen: " + png.getPath());
             }
             intent = shadowOf(app).getNextStartedActivity();
         }
         System.out.println("activities ran: " + String.join(" -> ", ran));
+        if (!dialogs.isEmpty()) {
+            System.out.println("dialogs shown: " + String.join(", ", dialogs));
+        }
+    }
+
+    /** Writes a PNG of the laid out view to png; false when the view has no size to draw. */
+    private static boolean shoot(View root, File png) throws Exception {
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            return false;
+        }
+        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        // a first draw starts the images' fade-in, the second shows them
+        root.draw(new Canvas(shot));
+        settle(500);
+        root.draw(new Canvas(shot));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screen: " + png.getPath());
+        return true;
     }
 }
